Refreshing the privilege list through updateList rebuilds every row, including the menu and dashboard rows above the market items, although only those items change. Limit that refresh to the market rows so filtering or extending the list stays cheap. Added or removed rows may animate; setData and setMarketItems keep refreshing everything.

updateList replaces the market list, leaves selectMenuPos alone, and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so it treats every attached row as invalid and binds them all again, header rows included. Their inputs do not change here, so that work is wasted. GetPointsFragment is the caller that pays for it.

The adapter can describe the change as a range instead: rows present before and after are changed, and the difference at the tail is inserted or removed. The old row count has to be right, or the RecyclerView ends up inconsistent. I don't want to read it from the model just before replacing the list, because the model and lists come from the fragments, which may already have altered them. So I remember getItemCount at each notification, in setData and setMarketItems as well. The starting value is 1, for the placeholder row of an adapter without data. The changed range carries a payload, since the default item animator otherwise wants a second holder per row to cross-fade; with it, attached holders of the same type are reused and bound in place.

Take one menu row and four market items, five rows in all, and a new list of ten. Today all rows are invalidated. With the new code the first market row is 1, positions 1 to 4 are reported changed, and six rows are inserted at 5. If the new list is empty, the count drops to 2: position 1 changes into the placeholder and three rows are removed from position 2. In both cases position 0 is left alone. The visible difference is that tail rows now animate in or out.

I leave setMarketItems on the full refresh. It can move selectMenuPos, which the header rows depend on, and binding the dashboard probably also renews the subscription that PrivilegesFragment unsubscribes. It still has to be checked that no caller alters the menus or dashboards of a shared model and relies on updateList to show that. A test with a registered data observer should pin the ranges for growing, shrinking, equal-sized and empty lists, and for a list altered in place before being passed again.

@@ -4,7 +4,8 @@
  * constructor. getItemViewType and getItemCount both derive the rows from the sizes of the
  * dashboard, menu and market lists, and onBindViewHolder subtracts the same header rows to map a
  * position to a market item. setData replaces the model, while setMarketItems and updateList
- * replace only the market list, and each of them triggers a full rebind. The dashboard row shows
+ * replace only the market list. setData and setMarketItems trigger a full rebind, and updateList
+ * refreshes only the market rows. The dashboard row shows
  * the menu at selectMenuPos, and getSubscription returns the subscription its holder hands back.
  */
 package com.pelleren.mbk.ui.main.fragment.privileges.adapter;
@@ -57,6 +58,11 @@
      * index, and only setMarketItems changes it.
      */
     private int selectMenuPos = 0;
+    /**
+     * Row count at the last notification, kept because callers may alter the model's lists before
+     * updateList runs. Starts at 1 for the empty row of an adapter without data.
+     */
+    private int notifiedItemCount = 1;
     private OnViewAnalyticListener onViewAnalyticListener;
     private Subscription subscription;
     private String tabConfig;
@@ -218,6 +224,7 @@
         // selectMenuPos is kept from before, so if the new menu list is shorter, the range check
         // on the dashboard row skips binding it.
         this.privilege = data;
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -226,6 +233,7 @@
         // and the items it shows move to the same menu in one rebind.
         this.selectMenuPos = selectMenuPos;
         this.privilege.setMarketList(models);
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -242,8 +250,21 @@
     }
 
     public void updateList(ArrayList<MarketPlaceListModel> marketList) {
-        // Replaces the market items and keeps the current selectMenuPos.
+        // Replaces the market items and keeps the current selectMenuPos, so the dashboard and menu
+        // rows stay bound as they are.
         this.privilege.setMarketList(marketList);
-        notifyDataSetChanged();
+        int oldCount = notifiedItemCount;
+        int newCount = getItemCount();
+        int firstMarketRow = newCount - Math.max(Validate.sizeOf(privilege.getMarketList()), 1);
+        notifiedItemCount = newCount;
+
+        // The payload lets the RecyclerView rebind the attached holders instead of cross-fading to
+        // new ones.
+        notifyItemRangeChanged(firstMarketRow, Math.min(oldCount, newCount) - firstMarketRow, Boolean.TRUE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
